The row binding's lookup logic repeats the same find, null-check and break sequence for each of the three views, and tracks the failing id in a shared variable under a labelled block. Each view should be required through one path, with the same error message.

Today `bind` declares a mutable `id`, and inside the `missingId:` labelled block it assigns each resource id, calls `findViewById`, and breaks out when the result is null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The three lookups are identical except for the id and the view type. The failing id is only reported correctly because `id` is reassigned before every lookup. A fourth view added later would need that pattern copied exactly, and forgetting the assignment would make the message name the wrong view.

I plan to move the lookup and the throw into one private generic helper that takes the root and an id. It returns the view typed as the caller's variable, or throws the same message for that id. Because it uses the same generic `findViewById`, the assignments to `ImageView` and `TextView` keep compiling with no casts. Keeping the label and only shortening the blocks would still leave the shared `id` variable and the jump, so that option is not worth it. A helper also puts the message text in one place.

The behaviour has to stay the same. Lookups still run in the order icon, name, lock image, so the first missing view is the one named. For example, if `iv_app_name` is absent, the current code leaves `id` at `R.id.iv_app_name` and throws with its resource name. The new code throws from the second helper call with that same id and the same text. When all three views are present, the result is still the constructor call with the `(ConstraintLayout) rootView` cast, which happens after every lookup. A non-ConstraintLayout root with all ids present therefore still throws `ClassCastException`, and one missing an id still throws the `NullPointerException` first. The comment about `iv_lock_img` stays. I need to reword the trailing comment about the example, because it now describes the helper calls rather than a leftover variable.

A test should check that the first missing view is named when two are missing, and that a complete row binds all three fields. `inflate` and the adapter's `getRoot()` use do not change.

@@ -36,6 +36,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * A null parent with attachToParent true throws at addView; with attachToParent false the
      * parent only supplies layout params.
@@ -50,33 +59,14 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_app_icon;
-            ImageView appIcon = rootView.findViewById(id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        // Lookups run in order; if, for example, iv_app_name is absent, the icon lookup
+        // succeeds and the message names iv_app_name.
+        ImageView appIcon = requireView(rootView, R.id.iv_app_icon);
+        TextView appName = requireView(rootView, R.id.iv_app_name);
+        // Held in the field ivLock although the id is iv_lock_img.
+        ImageView lockImg = requireView(rootView, R.id.iv_lock_img);
 
-            id = R.id.iv_app_name;
-            TextView appName = rootView.findViewById(id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            // Held in the field ivLock although the id is iv_lock_img.
-            id = R.id.iv_lock_img;
-            ImageView lockImg = rootView.findViewById(id);
-            if (lockImg == null) {
-                break missingId;
-            }
-
-            // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ListItemBinding((ConstraintLayout) rootView, appIcon, appName, lockImg);
-        }
-        // If, for example, iv_app_name is absent, the icon lookup succeeds, id is left at
-        // iv_app_name, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ListItemBinding((ConstraintLayout) rootView, appIcon, appName, lockImg);
     }
 }
